When a MahjongRelation is parcelled, it does not treat everything it contains alike. The two users are written with the flags the caller passed in, but the entries of the relation list never receive them. The object also always describes its contents as 0, whatever its users or entries report about themselves. Both the flags and the content description should cover every nested object, so that an entry or user that depends on them behaves correctly inside this result. A null list, null entries, their order and a list that can still be modified after unparcelling must all survive as today.

MahjongRelation is a container: its own data is a boolean and a long, and everything else is other parcelables, namely user_a, user_b and the entries of relation. The Parcelable contract gives a container two duties towards such members. It passes on the flags it receives in writeToParcel, and its describeContents reports any special objects that the members bring along. The present code does the first for only part of its members and skips the second entirely.

The flags get lost in writeToParcel. Both users go through writeParcelable with flags, but the list goes through the one-argument writeTypedList, which has no place for them and writes each element with 0. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, user_a and user_b see 1 and every MahJongCp sees 0. An entry that releases something when it is written as a return value would never learn that it should.

The second gap is describeContents, which is a bare return 0. Suppose user_a answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and everything else answers 0. The container still answers 0 today, so anyone asking the outer object is told there is no descriptor inside. Combining the answers with a bitwise or gives 1 in that case and keeps 0 when every member says 0. Since these values are bit masks, or is the right operation; adding them would give 2 when both users report a descriptor.

For the list I considered a writeTypedList variant that accepts flags, but as far as I know it exists only on newer platform versions, and the minimum version this app supports would have to be checked first. Writing the count and a presence marker by hand would work everywhere, but it puts framework layout knowledge into a small data class. The typed array calls avoid both problems: writeTypedArray has always taken flags, and createTypedArray is its documented counterpart. So I copy the list into an array for writing and turn it back into a list when reading.

The two sides have to move together. Leaving createTypedArrayList in the Parcel constructor would probably still work, because the two encodings look alike, but that would lean on an implementation detail rather than on a matched pair of calls. The list keeps its place ahead of user_a and user_b on both sides, so the reads that follow it still line up. One dependency is new: createTypedArray asks MahJongCp.CREATOR for an array through newArray, so that method must return a real array of the requested size. It probably does, as the usual template has it, but it is worth a look.

Null handling needs care at both levels. A null relation becomes a null array and comes back as null, while an empty list comes back empty, so the two stay distinct. Null entries inside the list are accepted by the typed array calls and keep their position, and describeContents has to step over them, just as it does over a missing user. On the reading side I wrap Arrays.asList in a new ArrayList, because the bare result of asList has a fixed size and would reject an add, which the list built today accepts.

Callers need no adjustment. The day and relation selection screens take the list from getRelation and already treat null as nothing to show, and the dialog reads the users through their getters. In practice the visible outcome will probably not change either, since MahJongUser and MahJongCp most likely report 0 and ignore the flags at present. The value lies in the container no longer hiding it if one of them starts to care.

A test should round-trip a relation holding two entries with a null between them, then check the size, the order and that another entry can be added afterwards. It should repeat the trip with a null and an empty list. With members that record their flags, writing with 1 should show 1 in both users and in each entry. For describeContents, one member reporting 1 should make the whole report 1, whether that member is a user or an entry, and an object with nothing set should report 0.

@@ -11,6 +11,8 @@
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -66,14 +68,38 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The boolean and the long need no special handling, so the answer is whatever the nested
+        // parcelables report, combined as a bit mask.
+        int contents = 0;
+        if (this.user_a != null) {
+            contents |= this.user_a.describeContents();
+        }
+        if (this.user_b != null) {
+            contents |= this.user_b.describeContents();
+        }
+        if (this.relation != null) {
+            for (MahJongCp cp : this.relation) {
+                if (cp != null) {
+                    contents |= cp.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is relation, user_a, user_b, success byte, guard value, not declaration order;
         // MahjongRelation(Parcel) reads in this same order.
-        dest.writeTypedList(this.relation);
+
+        // writeTypedList(List) writes every entry with flags 0, so the entries go out as a typed
+        // array, which passes on the same flags the users get. A null list is written as a null
+        // array.
+        MahJongCp[] relationArray = null;
+        if (this.relation != null) {
+            relationArray = this.relation.toArray(new MahJongCp[this.relation.size()]);
+        }
+        dest.writeTypedArray(relationArray, flags);
         dest.writeParcelable(this.user_a, flags);
         dest.writeParcelable(this.user_b, flags);
         // Stored as byte 1 or 0 and read back as "!= 0".
@@ -82,9 +108,12 @@
     }
 
     public MahjongRelation(Parcel in) {
-        // Rebuilds each element through MahJongCp.CREATOR; a list written as null comes back as
-        // null.
-        this.relation = in.createTypedArrayList(MahJongCp.CREATOR);
+        // Counterpart of writeTypedArray: rebuilds each element through MahJongCp.CREATOR. A list
+        // written as null comes back as null, any other as an ArrayList that can be modified.
+        MahJongCp[] relationArray = in.createTypedArray(MahJongCp.CREATOR);
+        if (relationArray != null) {
+            this.relation = new ArrayList<>(Arrays.asList(relationArray));
+        }
         this.user_a = in.readParcelable(MahJongUser.class.getClassLoader());
         this.user_b = in.readParcelable(MahJongUser.class.getClassLoader());
         this.is_success = in.readByte() != 0;
